The rewards list's intro hint, which nudges the list so the first reward is only partly visible, misbehaves after the first load. Every refresh and every rewards update event schedules another nudge. Each nudge moves the list further relative to wherever it already is, so repeated reloads can push the first reward off screen. A nudge can also land after the user has started scrolling, or after the screen is gone.

The hint should run at most once per screen, survive recreation, and leave the list alone once the user has moved it. It should always produce the same position.

Today `update` ends by creating a fresh `Handler` and posting an anonymous runnable that calls `checkAndScroll` 1000 ms later. Nothing keeps a reference to that runnable. A second successful `update` inside that second leaves the first one pending and adds another. `refresh` and the REWARDS `UpdateListEvent` both go through `update`, and pull-to-refresh probably does too, so this is not a rare path. On every later reload the check is scheduled again, with no memory that the hint has already been shown.

The check itself makes this worse, because the movement is relative. `checkAndScroll` calls `mListView.scrollBy(0, firstItemHeight / 2)`, which adds to the current offset instead of setting one. Take a 1920-high display, a 200-high info tab, a 150-high toolbar and an 1800-high first item. The available height is 1570, below 1800, so one check moves the list by 900. Two updates in the same second post two checks, which together move it by 1800 and hide the first item entirely. A REWARDS event a minute later adds another 900. The hint is meant to suggest that there is more below, not to bury the top of the list.

The check also ignores the user. Suppose someone starts scrolling during the one-second wait. The delayed check still fires and jerks the list by half an item. The only guards are `isShowIntro`, an empty adapter and a null activity. None of them says whether the list has already moved.

The other gap is lifetime. The handler is created inline and never cancelled, so a pending check can outlive the view it was meant for. The `getActivity() == null` guard covers the fragment being detached. It does not cover the view being torn down while the fragment instance stays alive, which is probably the normal case for a tab page built by a pager adapter.

So I want four things. First, at most one pending check at any time. Second, the hint is evaluated once per fragment and not again on later reloads. Third, a check that finds the list already moved backs off for good. Fourth, the actual positioning is absolute, so even if it ran twice it would give the same result.

For the single pending check, I keep one `Handler` and one `Runnable` as fields. A small scheduling helper first removes that runnable and then posts it again with the same delay. Because there is one runnable instance, `removeCallbacks` reliably finds it. A newer update therefore replaces an older pending check instead of stacking on top of it. The handler is bound to `Looper.getMainLooper()` instead of whatever thread happens to build the fragment, because the runnable touches views. That needs the `Looper` import. The 1000 ms delay stays, now named as a constant. It gives the list time to lay out its first item before `getFirstItemHeight` is asked, and I do not want to change that timing as part of this work.

For once-only, a boolean records that the hint has been handled. It is set when `checkAndScroll` gets past its guards and has evaluated the heights, whether or not a scroll was needed. It is also set when the check finds the user has already moved the list. The scheduling helper does not post at all once the flag is set, and the check returns early on it as well. I deliberately do not set the flag when `isShowIntro` is false or the adapter is empty. In those cases nothing was evaluated, and a later reload with rewards, or with the intro enabled, should still get its chance.

The flag should survive a configuration change, otherwise rotating the device would show the hint again. I save it in `onSaveInstanceState` and restore it in `initData` before calling `update`. `initData` already receives the saved bundle and runs before `update`, so this is the natural spot. It is probably called after `mapViews`, as the header requires, but the restore does not depend on views either way. A view that is torn down and rebuilt while the instance survives keeps the field as it is, which is the behaviour I want.

For backing off, I check the list's own state rather than installing a scroll listener. The adapter is handed the `ListView` and may well manage listeners of its own, and I do not want to displace one. The list counts as moved if `getFirstVisiblePosition()` is not 0, or if the first child's top differs from the list's top padding. That is where an untouched list places item 0.

For the positioning, I replace `scrollBy` with `setSelectionFromTop(0, -(firstItemHeight / 2))`. This puts item 0's top half an item above the list's top, whatever the current offset is. It works through the list's own item layout rather than shifting the view's scroll offset, so it cooperates with later flinging. With the 1800-high item from the example, the first item's top lands 900 above the list's top: the same visual result as the old single nudge. Running it twice lands it in the same place, not 1800 away. Together with the once-only flag, this closes the compounding problem from both sides. The comment describing the example must change from "scrolls by 900" to say where the item is placed.

Cancellation gets two hooks. `onDestroyView` cancels the pending check before calling super, so a check cannot run against a list that is no longer on screen. The no-companies branch of `update` also cancels it. That branch clears the list and shows it empty, so a check left over from an earlier load has nothing sensible to do. It would most likely bail out on the empty adapter anyway, but cancelling states the intent. The no-user branch returns before touching the list, so I leave it as it is.

Some comments become false and must be fixed. The file header says the list may scroll about one second later; it now also needs the once-only, back-off and cancellation behaviour. The `update` doc says true is returned after the scroll check is scheduled, which is no longer unconditional. The inline comment about each update scheduling its own check on the current thread's looper is replaced.

What stays: the return values of `update` and `refresh`, the adapter contents, the points text, the `RewardsCountEvent` posted on every successful update, the title, and the tags and names. Callers that only construct the fragment or look up `R.id.listRewards` get what they get today.

A test should pin down several cases. Two updates in quick succession, followed by advancing the main looper past the delay, leave item 0 at top minus half its height, not a full item. A later REWARDS event does not move the list again. Scrolling the list before the delay expires means it is not repositioned afterwards. With `isShowIntro` false, nothing moves, and enabling it later still allows one hint. Destroying the view before the delay leaves no check to run. A recreated fragment that restores a saved bundle with the flag set does not scroll again.

@@ -2,7 +2,10 @@
  * Loads one data version's user, company and rewards into a reward list and shows the user's
  * points above it. `update` pulls the first user, the first company's location count and all
  * rewards from the DAO services. It fills the adapter and posts the number of unseen rewards on
- * the EventBus. About one second later it may scroll the list so the first item is partly visible.
+ * the EventBus. About one second later it may position the list so the first item is partly
+ * visible. This intro hint is handled at most once per fragment (the fact is kept in the saved
+ * state), is skipped once the user has moved the list, and a pending check is replaced by a newer
+ * update and cancelled when the view is destroyed.
  * `mapViews` must run before `update`, because `update` writes to the adapter and text views
  * created there. Later reloads come through `refresh` or a REWARDS `UpdateListEvent`.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ListView;
@@ -52,8 +56,36 @@
     private TextView mPointsCount;
     private TextView rewardPointsText;
 
+    /**
+     * Delay before the intro scroll hint is checked, giving the list time to lay out its first
+     * item so that its height is known.
+     */
+    private static final long INTRO_SCROLL_DELAY_MS = 1000;
+
+    private static final String STATE_INTRO_SCROLL_DONE = "rewards_intro_scroll_done";
+
+    // The check touches views, so it always runs on the main looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so a newer update can find and replace a pending check.
+    private final Runnable mIntroScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndScroll();
+        }
+    };
+
+    /**
+     * Set once the intro hint has been evaluated with rewards present, or once the user has
+     * moved the list. Later updates then leave the scroll position alone.
+     */
+    private boolean mIntroScrollDone;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIntroScrollDone = savedInstanceState.getBoolean(STATE_INTRO_SCROLL_DONE, false);
+        }
         update(mSettings.getCurrentVersion());
     }
 
@@ -71,7 +103,8 @@
     /**
      * Returns false with no user, or with no companies. In the no-companies case the reward list
      * has already been cleared and the adapter notified, so the list shows empty. Returns true
-     * only after rewards are loaded and the scroll check is scheduled.
+     * only after rewards are loaded and, unless the intro hint has already been handled, the
+     * scroll check is scheduled.
      */
     private boolean update(long version) {
         List<User> userList = DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(version);
@@ -82,6 +115,8 @@
         mRewardList.clear();
         List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(version);
         if (companies.isEmpty()) {
+            // A check left over from an earlier load has nothing to position in an empty list.
+            cancelIntroScroll();
             mAdapter.notifyDataSetChanged();
             return false;
         }
@@ -108,34 +143,62 @@
         mAdapter.notifyDataSetChanged();
 
         setTitle(getResources().getString(R.string.rewards));
-        // Each successful update schedules its own check 1000 ms later on the current thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndScroll();
-            }
-        }, 1000);
+        // Only one scroll check is pending at a time; a newer update replaces an older one, and
+        // none is scheduled once the hint has been handled.
+        scheduleIntroScroll();
 
         return true;
     }
 
     RelativeLayout tab;
+
+    private void scheduleIntroScroll() {
+        cancelIntroScroll();
+        if (mIntroScrollDone) {
+            return;
+        }
+        mHandler.postDelayed(mIntroScrollRunnable, INTRO_SCROLL_DELAY_MS);
+    }
+
+    private void cancelIntroScroll() {
+        mHandler.removeCallbacks(mIntroScrollRunnable);
+    }
 
     private void checkAndScroll() {
         // The screen may have been left before the delayed check runs.
-        if (!mSettings.isShowIntro() || mAdapter.getCount() == 0 || getActivity() == null) {
+        if (mIntroScrollDone || !mSettings.isShowIntro() || mAdapter.getCount() == 0
+                || getActivity() == null) {
+            return;
+        }
+        // If the user has already moved the list, the hint would only fight them.
+        if (hasUserMovedList()) {
+            mIntroScrollDone = true;
             return;
         }
         tab.measure(0, 0);
         // Available height is the full display height minus the info tab and the toolbar. For
-        // example, 1920 - 200 - 150 = 1570. If the first item is 1800 tall, the list scrolls by
-        // 900.
+        // example, 1920 - 200 - 150 = 1570. If the first item is 1800 tall, its top is placed
+        // 900 above the top of the list.
         int interfaceHeight = getRealHeight() - tab.getMeasuredHeight() - mToolbar.getMeasuredHeight();
         int firstItemHeight = mAdapter.getFirstItemHeight();
         if (interfaceHeight < firstItemHeight) {
-            mListView.scrollBy(0, firstItemHeight / 2);
-        }
+            // Positioning the first item absolutely gives the same result however often this
+            // runs, unlike a relative scroll that would add up.
+            mListView.setSelectionFromTop(0, -(firstItemHeight / 2));
+        }
+        mIntroScrollDone = true;
+    }
+
+    /**
+     * An untouched list shows item 0 with its top at the list's top padding; anything else means
+     * the list has been scrolled.
+     */
+    private boolean hasUserMovedList() {
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return true;
+        }
+        View first = mListView.getChildAt(0);
+        return first != null && first.getTop() != mListView.getPaddingTop();
     }
 
     private int getRealHeight() {
@@ -186,6 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SCROLL_DONE, mIntroScrollDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not touch the list of a view that is gone.
+        cancelIntroScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPopBakStackTag() {
         return getGlobalTag();
     }
